The placeholder's matrix calculation for long images is written out twice, once for wide drawables and once for tall ones, and the copies differ only in which side fills the view. Anyone adjusting the long-image limit or the scaling has to change both in step. State the calculation once and simplify the matrix handling around it, with every drawable displayed exactly as it is today.

The present code compares dWidth with dHeight and then runs one of two nearly identical branches. Each computes the longer side over the shorter, tests it against 2.5f, creates imageMatrix if it is still null, works out a scale, resets the matrix, sets the scale and hands the matrix to placeholderView. The only real difference is the scale: height / dHeight for a wide drawable, width / dWidth for a tall or square one. Everything else is a copy, so a change to the limit made in one branch would quietly treat wide and tall images differently.

Both quotients are the larger dimension over the smaller, so Math.max and Math.min express them in one line and a single test against 2.5f remains. The choice of side becomes a conditional expression on dWidth > dHeight, the same comparison that picks the branch now. I prefer this to a helper that takes the scale as an argument, because the two branches would then still exist just to call it. The lazy creation of imageMatrix is the other piece of noise. Making the field final and building it with the view removes the null check; the price is one small Matrix per view even when no long image is ever shown, which I accept. The reset call can go too, since setScale replaces the whole contents of a Matrix rather than adding to them. The field's comment says it is created on first need, so that has to change as well.

Take a view of 1080x1920. A 3000x1000 drawable has an aspect of 3.0 and today gets 1920 / 1000 = 1.92 from the first branch; a 500x2000 drawable has an aspect of 4.0 and gets 1080 / 500 = 2.16 from the second. With the single calculation the aspects are still 3.0 and 4.0, and the conditional picks height for the first and width for the second, so the scales are again 1.92 and 2.16. A 1600x1000 drawable comes to 1.6 both ways and its matrix is never set.

The edges need care because intrinsic sizes are not always positive. A drawable without its own size reports -1 for both, which gives 1.0 before and after, so nothing happens. If only one side is -1, the quotient is negative in both forms and fails the test. Equal sides take the width path today and still would, though 1.0 never passes the limit. The comparison stays strict, so a 2500x1000 drawable at exactly 2.5 is still left alone.

A test should pin down the matrix for one wide and one tall drawable, using the values above, and check that one at exactly 2.5 sets none. It is also worth laying out a wide drawable and then a tall one in the same view, to confirm that the reused matrix carries only the latest scale and no translation.

@@ -59,9 +59,9 @@
     private float doubleTapScale = 0;
 
     /**
-     * Created on first need and reused for every later placeholder layout.
-     */
-    private Matrix imageMatrix;
+     * Reused for every placeholder layout of a long image.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     private float downX, downY;
 
@@ -413,36 +413,11 @@
             float height = placeholderView.getHeight();
             int dWidth = drawable.getIntrinsicWidth();
             int dHeight = drawable.getIntrinsicHeight();
-            if(dWidth > dHeight){
-                float aspect = (float) dWidth / dHeight;
-                if(aspect > 2.5f) {
-                    float scale;
-
-                    if(imageMatrix == null){
-                        imageMatrix = new Matrix();
-                    }
-
-                    scale = height / dHeight;
-
-                    imageMatrix.reset();
-                    imageMatrix.setScale(scale, scale);
-                    placeholderView.setImageMatrix(imageMatrix);
-                }
-            }else {
-                float aspect = (float) dHeight / dWidth;
-                if (aspect > 2.5f) {
-                    float scale;
-
-                    if(imageMatrix == null){
-                        imageMatrix = new Matrix();
-                    }
-
-                    scale = width / dWidth;
-
-                    imageMatrix.reset();
-                    imageMatrix.setScale(scale, scale);
-                    placeholderView.setImageMatrix(imageMatrix);
-                }
+            float aspect = (float) Math.max(dWidth, dHeight) / Math.min(dWidth, dHeight);
+            if (aspect > 2.5f) {
+                float scale = dWidth > dHeight ? height / dHeight : width / dWidth;
+                imageMatrix.setScale(scale, scale);
+                placeholderView.setImageMatrix(imageMatrix);
             }
         }
     }
